The four ad tabs are only available as separate nullable slots, so any screen that wants "the tabs to show" has to check each slot by hand. It also has to skip half-filled entries and notice when two slots describe the same ad. The model should offer the tabs worth showing as one list, in slot order and without repeats, where a tab counts only if its type and all its SDK fields hold text. Callers also need to read a slot by number and find the slot a tab came from. Direct slot access and JSON handling must stay as they are.

The model exposes its content as separate nullable properties, and the header comment tells callers to null-check each one. That is correct as far as it goes, but it leaves the actual question to the caller, namely which tabs should be shown and in what order. Anyone who answers it has to write the same sequence of checks over tab1 to tab4. Forgetting one slot in such a sequence is an easy mistake that the compiler does not catch.

A null check is also not enough. A JSON object that carries only some of its keys still produces a non-null AdTab, because sdkCode and promoteId, for example, default to an empty string. Such a tab passes the null check although it has no code to request an ad with. The class has nothing that tells a complete tab from a half-filled one, so I want that rule to live on AdTab itself, next to the fields it judges.

There is a less obvious case too. Gson sets fields by reflection, so an explicit JSON null ends up in a property that Kotlin declares as a non-null String. The first step of hashCode is type.hashCode(), which throws a NullPointerException for such a tab. Any code that puts tabs into a set to remove repeats would therefore fail on it. The completeness check has to treat null like blank text, and it has to run before anything computes a hash.

For the rule itself I take the four fields that equals compares: type, sdkType, sdkAppid and sdkCode. These are what makes a tab identifiable, so a tab that lacks one of them is not fully described. promoteId stays optional, because equals already ignores it. I check the values through a list of String? with isNullOrBlank, so that a null written by Gson is handled without an exception. It is possible that some sdkType legitimately needs no sdkAppid. That should be checked against the server's configuration before a screen switches to the list.

With that in place, usableTabs can visit the slots in order, drop the empty ones, keep the complete ones and then call distinct. The order of these steps matters: distinct hashes its elements, so it may only see tabs that have passed isComplete. distinct also keeps the first of several equal elements, which means that the lowest slot wins. If two equal tabs differ in promoteId, the list carries the promoteId of the earlier slot, and I state this in the comment because a caller could otherwise be surprised by it.

A list without gaps loses the slot number, and a caller may still need it, for instance to place a tab where the configuration put it. That is why I add tabAt for reading a slot by number and slotOf for the way back. slotOf uses the same equality as distinct and searches from the first slot, so for every tab in the list it returns exactly the slot that the tab was taken from. It returns null when no slot holds an equal tab, which fits a class that already expresses absence with null.

I considered replacing the four properties with a list, but Gson binds them by their JSON names, and callers probably read them directly. Changing that would touch the format and existing code for no gain. I also considered storing the computed list in a field. The slots are mutable, so a stored list could become stale, and a new instance field would take part in Gson's serialization. Plain functions have no backing field, and walking four slots costs next to nothing.

As a first example, take tab1 with type "banner", sdkType "s1", sdkAppid "100", sdkCode "c1" and promoteId "p1". tab2 is missing, tab3 equals tab1 except for promoteId "p2", and tab4 has an empty sdkCode. Today a caller that only null-checks ends up with three tabs, one of them a repeat and one incomplete. With the new functions, usableTabs returns a list that holds only tab1, with promoteId "p1". tabAt(2) returns null, and slotOf(tab3) returns 1, because tab1 is the first equal tab.

As a second example, let tab1 arrive with an explicit null for type and let tab2 be complete, with the other two slots missing. Today, adding both tabs to a hash set throws at type.hashCode(). With the new code, isComplete is false for tab1, so usableTabs returns only tab2 and never hashes tab1. The list index of tab2 is 0, while slotOf(tab2) returns 2, which shows why the slot lookup is needed beside the list.

The slot bounds become two constants in the companion object, so that the loops and tabAt agree on the same range. They are static, and Gson leaves static fields out by default, so the JSON is not affected. The comments need attention as well. The header should restrict its null-check advice to direct slot access, and the comments on equals and hashCode should say that the new functions depend on them, because a later change to either would silently alter which tabs are merged.

Tests should parse JSON with Gson rather than only build objects by hand, since the null case arises from parsing. They should pin down the slot order with a gap in the middle, the repeat where the earlier promoteId survives, and an explicit null in each of the four identifying fields. A tab with an empty promoteId must still be listed. For the lookups, tabAt(0) and tabAt(5) should return null, slotOf should return null for an unknown tab, and a model parsed from an empty object should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four ad tabs that Gson reads from JSON. Any tab missing from the JSON stays null, so
- * callers must null-check each one. AdTab's equals and hashCode both use the same four fields, so
- * tabs can be compared or used as set or map keys.
+ * callers that read a slot directly must null-check it. usableTabs lists the complete tabs in slot
+ * order without repeats, and slotOf tells which slot a tab came from. AdTab's equals and hashCode
+ * both use the same four fields, so tabs can be compared or used as set or map keys.
  */
 package app.account.model
 
@@ -23,6 +24,37 @@
     @oO00oOo0("tab4")
     var tab4: AdTab? = null
 
+    /**
+     * Returns the tab in the given slot, where FIRST_SLOT is tab1 and LAST_SLOT is tab4. An empty
+     * slot and a number outside that range both give null.
+     */
+    fun tabAt(slot: Int): AdTab? = when (slot) {
+        FIRST_SLOT -> tab1
+        2 -> tab2
+        3 -> tab3
+        LAST_SLOT -> tab4
+        else -> null
+    }
+
+    /**
+     * Lists the complete tabs in slot order. Of several equal tabs only the one in the lowest slot
+     * is kept, together with its promoteId. The list is built on each call, so it always reflects
+     * the current slots.
+     */
+    fun usableTabs(): List<AdTab> {
+        return (FIRST_SLOT..LAST_SLOT)
+            .mapNotNull { slot -> tabAt(slot) }
+            .filter { tab -> tab.isComplete() }
+            .distinct()
+    }
+
+    /**
+     * Returns the lowest slot that holds a tab equal to the given one, or null if there is none.
+     */
+    fun slotOf(tab: AdTab): Int? {
+        return (FIRST_SLOT..LAST_SLOT).firstOrNull { slot -> tabAt(slot) == tab }
+    }
+
 
     class AdTab {
         @oO00oOo0("type")
@@ -41,9 +73,20 @@
         var promoteId = ""
 
         /**
+         * True when type, sdkType, sdkAppid and sdkCode all hold text; promoteId may be empty. Gson
+         * can put an explicit JSON null into these fields despite their declared type, so they are
+         * checked as nullable values.
+         */
+        fun isComplete(): Boolean {
+            return listOf<String?>(type, sdkType, sdkAppid, sdkCode)
+                .none { value -> value.isNullOrBlank() }
+        }
+
+        /**
          * Two AdTabs match when type, sdkType, sdkAppid and sdkCode all agree; promoteId is
          * ignored, so tabs differing only there count as equal, and any non-AdTab falls back to
-         * identity comparison.
+         * identity comparison. usableTabs and slotOf rely on this match to decide which tabs are
+         * repeats of each other.
          */
         override fun equals(other: Any?): Boolean {
             if (other is AdTab) {
@@ -58,7 +101,8 @@
 
         /**
          * Combines the same four fields as equals with the multiply-by-31 scheme, so equal tabs
-         * always get equal hashes.
+         * always get equal hashes. It throws if Gson has put null into one of these fields, so
+         * usableTabs drops incomplete tabs before it removes repeats.
          */
         override fun hashCode(): Int {
             var result = type.hashCode()
@@ -87,6 +131,12 @@
 
     companion object{
         /**
+         * Slot numbers of tab1 and tab4, the range that tabAt, usableTabs and slotOf cover.
+         */
+        const val FIRST_SLOT = 1
+        const val LAST_SLOT = 4
+
+        /**
          * Each key is decoded once, at companion load, and exposed as a static field.
          */
         @JvmField val keyOne = decodeText(byteArrayOf(), 37)
